The player's start dialog keeps counting down even when nobody can see it. If the user presses home, switches apps, pulls down the notification shade or gets another window on top during the opening countdown, the remaining seconds still run out and the course starts in the background. The countdown should hold while the dialog is not in front. When the dialog comes back, it should carry on from the number it showed. Start, exit and dismiss must keep working as they do today, and a finished countdown must never come back to life.

Today the dialog owns a repeating one-second `YDTimer`. `show()` starts it after `super.show()`. Each `onFire` takes one off `secondsLeft` and either updates `countdownView` or calls `fireStart()` once the value reaches zero. The timer stops in three places: `fireStart()`, the exit branch of `onClick`, and `dismiss()`. Nothing stops it because the dialog's window loses focus. The player sets the countdown from `course.mBeginAudioCountDown` and then calls `show()`, so for the whole opening countdown the tick depends only on time passing, not on whether anyone is looking.

Take an example. After `setCountdown(5)` and two ticks, `secondsLeft` is 3 and the screen shows 3. If the user now leaves the app, the next ticks take the value to 2 and 1, and the third reaches 0 and calls `fireStart()`. The start listener runs and the course begins while the user is somewhere else. The dialog is not cancelable, so the back key cannot avoid this. The only thing that stops it is pressing a button in time.

A dialog gets `onWindowFocusChanged(boolean)` as a window callback, so it can notice by itself when it stops being the front window. That covers going to the background, the notification shade, and a system or app window on top. I prefer this to adding public pause and resume calls, because then the player activity would have to forward its own lifecycle into the dialog, and every other caller would get the old behaviour until someone remembered to wire it up. Reacting to focus keeps the feature inside the dialog, and the existing calls (`create`, the two listeners, `setCountdown`, `show`, `dismiss`) stay exactly as they are.

Plain cancel and start on focus changes is not enough, because focus events also arrive when the countdown is not running. The first `onWindowFocusChanged(true)` comes after `show()` has already started the timer. Starting it again there could double the ticks. Worse, `fireStart()` deliberately leaves the dialog open for the listener to close. If focus came back after that point, a blind restart would drive `secondsLeft` below zero and call `onStart` again on the next tick. So I keep two flags. `counting` is true from `show()` until the countdown ends. `paused` is true only while the countdown is held for lack of focus. A focus loss pauses only when counting and not already paused. A focus gain resumes only when paused.

Every place that ends the countdown has to clear both flags together with cancelling the timer. `fireStart()`, the exit branch of `onClick` and `dismiss()` each call `timer.cancel()` today. I give them one private `stopCountdown()` that cancels and resets both flags, so none of the three can forget half of it. `show()` sets `counting` and clears `paused` before it starts the timer, so a dialog shown again after a dismiss starts clean. The comments on `fireStart()`, the exit branch and the file header describe only cancelling the timer, and they have to mention the pause as well.

Nothing changes when there is no exit listener. The exit branch still does nothing then and the countdown keeps running, as before. That behaviour is outside this feature. Inside the branch, the listener is still called after the countdown stops.

On resume I set `countdownView` to `secondsLeft` again. The view should already show that number, but this makes it certain even if the view was redrawn while hidden. Then I call `timer.start()`. I believe `start()` after `cancel()` on `YDTimer` begins a fresh interval rather than firing at once. That is probably so, since the class is already reused this way when a dialog is shown after being dismissed, but it still has to be checked. The result is that the second that was cut off by the pause starts over, and the number stays on screen for a full second after the dialog returns. I think that is the right choice. A user who comes back should get at least a second before anything happens.

With the new code the same example goes like this. At 3, focus is lost. `paused` becomes true and the timer is cancelled, so `secondsLeft` stays 3 however long the user is away. When the dialog regains focus, it shows 3, the timer restarts, and the ticks show 2 and 1, and the third reaches 0 and starts the course, three seconds after the return. If the user taps start while the countdown is running, `fireStart()` clears `counting`, and any later focus change is ignored. If `dismiss()` is called while paused, the flags are cleared and the timer stays cancelled.

There are a few edge cases. Focus can flicker while the dialog is being shown. A gain without a pause does nothing, and a loss pauses only once, so repeated events cannot stack timers. The start button cannot be pressed while the window has no focus. No tick can arrive while paused, because the timer is cancelled, so `fireStart` cannot run from a paused state, and `dismiss()` goes through `stopCountdown()` and leaves everything idle.

A test should pin down several things. A focus loss at some count holds `secondsLeft` and stops the ticks. A focus gain resumes from the same number and reaches `onStart` exactly once. A focus gain after `onStart` has fired, with the dialog still open, does not call `onStart` again. Exit while counting, or dismiss while paused, leaves no timer running. Focus events before the first tick do not make the countdown run faster.

@@ -1,6 +1,8 @@
 /*
  * A start dialog that counts a number of seconds down on screen, then hands control to the start
- * listener. The repeating one-second timer runs from show() until start, exit or dismiss(). The
+ * listener. The repeating one-second timer runs from show() until start, exit or dismiss(). While
+ * the dialog's window has lost focus (the app went to the background or another window is on top)
+ * the countdown is held, and it goes on from the same number once the dialog has focus again. The
  * start button skips the rest of the countdown. The exit button stops the countdown and calls the
  * exit listener. setCountdown must come before show(), because the timer only decrements whatever
  * value was last set.
@@ -37,6 +39,15 @@
      * starts.
      */
     private int secondsLeft;
+    /**
+     * True from show() until the countdown ends by start, exit or dismiss(). Focus changes pause
+     * or resume the timer only while this is set.
+     */
+    private boolean counting;
+    /**
+     * True while the countdown is held because the dialog's window has lost focus.
+     */
+    private boolean paused;
 
     private final YDTimer timer = new YDTimer(1000, true) {
         @Override
@@ -83,6 +94,8 @@
     @Override
     public void show() {
         super.show();
+        counting = true;
+        paused = false;
         // The timer starts only once the dialog is showing, so the first second counts from when
         // the dialog appears.
         timer.start();
@@ -91,14 +104,15 @@
     @Override
     public void dismiss() {
         // The timer is cancelled first, so no tick can call fireStart after the dialog is gone.
-        timer.cancel();
+        stopCountdown();
         super.dismiss();
     }
 
     private void fireStart() {
         // Cancelling here means a button press and a timer tick reaching zero do not both run the
-        // start path. The dialog itself stays open for the listener to close.
-        timer.cancel();
+        // start path. The dialog itself stays open for the listener to close, and since the
+        // countdown has ended, regaining focus later does not start the timer again.
+        stopCountdown();
         if (startListener != null) {
             startListener.onStart();
         }
@@ -109,9 +123,36 @@
         if (v.getId() == R.id.btn_loading_start) {
             fireStart();
         } else if (exitListener != null) {
-            // The timer is stopped only when an exit listener is set; the exit listener then runs.
-            timer.cancel();
+            // The countdown is stopped only when an exit listener is set; the exit listener then
+            // runs.
+            stopCountdown();
             exitListener.onExit();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        if (!hasFocus && !paused) {
+            // The user can no longer see the dialog, so the remaining seconds are held instead of
+            // running out unseen.
+            paused = true;
+            timer.cancel();
+        } else if (hasFocus && paused) {
+            // The countdown goes on from where it stopped. The current second starts over, so the
+            // shown number stays up for a full second again.
+            paused = false;
+            countdownView.setText(String.valueOf(secondsLeft));
+            timer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        paused = false;
+    }
 }
